Callers that loop over SIM slots cannot ask for a slot's device ID or readiness by index. They have to branch between the SIM1 and SIM2 getters by hand. A slot-indexed way to read these, which is safe for slots beyond the second, would make per-slot handling simpler and less error-prone.

Today the class exposes each slot's values only through fixed getters: getImeiSIM1 and getImeiSIM2 for device IDs, and isSIM1Ready and isSIM2Ready for readiness. Internally, though, the data is gathered by zero-based slot number. The reflection calls are made with slot 0 and slot 1, and the readiness flags come from a per-slot lookup. Any code that wants to walk the slots, for example up to the phone count, has to translate the index back into one of the named getters itself. Each such place risks getting the off-by-one mapping wrong, and each must decide on its own what to do with an index the class never populates.

I want two small accessors that take the same zero-based slot index the class already uses. They should delegate to the existing named getters rather than reading the fields directly, so any later change to those getters carries over. A switch on the slot keeps it readable and mirrors the two-slot shape of the class. I am not replacing or renaming the SIM1/SIM2 methods. Existing callers read getImeiSIM1 for registration and survey requests, and they must keep working exactly as before.

For an out-of-range index, the choice is between throwing and returning a neutral value. The class's whole approach is to never throw and to fall back to empty strings and false flags when a lookup fails. So the ID accessor returns an empty string and the readiness accessor returns false for any slot other than 0 or 1. That includes negative numbers and a third slot on a device whose phone count exceeds two. For example, getImeiBySlot(1) gives whatever getImeiSIM2 gives, which is "" when slot-2 reflection produced nothing. getImeiBySlot(2) and isSIMReadyBySlot(-1) give "" and false, where today a caller has no such call at all.

A test should pin down that slot 0 and slot 1 match the named getters for both the ID and readiness, including after a setter changes them. It should also check that indexes such as 2 and -1 yield "" and false without throwing.

@@ -320,6 +320,21 @@
         this.m_imeiSIM2 = m_imeiSIM2;
     }
 
+    /**
+     * Returns the device ID for a zero-based slot, using the same numbering as the reflection
+     * lookups. Slots other than 0 and 1 give an empty string.
+     */
+    public String getImeiBySlot(int slot) {
+        switch (slot) {
+            case 0:
+                return getImeiSIM1();
+            case 1:
+                return getImeiSIM2();
+            default:
+                return "";
+        }
+    }
+
     public String getSimOperatornNameSIM1() {
         return m_simOperatornNameSIM1;
     }
@@ -398,6 +413,21 @@
 
     public void setSIM2Ready(boolean m_isSIM2Ready) {
         this.m_isSIM2Ready = m_isSIM2Ready;
+    }
+
+    /**
+     * Returns whether the zero-based slot reported SIM_STATE_READY. Slots other than 0 and 1
+     * give false.
+     */
+    public boolean isSIMReadyBySlot(int slot) {
+        switch (slot) {
+            case 0:
+                return isSIM1Ready();
+            case 1:
+                return isSIM2Ready();
+            default:
+                return false;
+        }
     }
 
     public boolean isDualSim() {
